The hotline entry in the "more" menu can contradict itself. The dialog shows the number from global info at click time, but the confirm button dials a number read when the view was built. With no global info, the dialog prints "null" as the number. If global info lacks a number, confirming does nothing, and on a device without a dialer it crashes.

The dialog should always show the number it dials, using the built-in number with its built-in hours when none is supplied, and omitting the hours when only they are missing. Without a dialer, users should get the number on the clipboard and be told so.

The hotline entry uses two different reads of the same data. The `tel` and `work_time` properties are initialised when the view is constructed, while `setMoreRay` reads `YdlDataManager.ram.globalInfo?.info?.tel` again when it builds the dialog message. The message therefore mixes a number from click time with hours from construction time, and `callPhoneClick` dials the construction-time number. Nothing keeps the three values in step.

The fallback makes this worse, because it applies to only one of the two reads. When `globalInfo` is null, `tel` becomes "400-000-0000", but the message concatenates the nullable expression directly. Kotlin turns a null operand into the text "null", so the user reads "null" where the number should be, and the confirm button then dials 400-000-0000. The right number is known, but it is not the one displayed.

The second gap is a `globalInfo` that exists but has no usable number. The fallback condition tests only `globalInfo` itself, so a null `info` or a null `info.tel` leaves the property null. The dialog still offers "拨打", but the check in `callPhoneClick` fails and the click has no effect. An empty string ends the same way, with a blank line in the message instead of "null". From the user's side the button is simply broken.

The third gap is the dialer itself. `context.startActivity(phoneIntent)` is called with no handling for a missing target. On a tablet or another device with no activity for the dial action, Android throws `ActivityNotFoundException` from the click listener, and nothing here catches it, so the app crashes. Those users still want the number, because they can call it from another phone.

I want one read per opening of the dialog, with everything derived from that read. `setMoreRay` will ask `readHotline` for a small `Hotline` value, take the message from it, and pass the same `hotline.tel` to the confirm listener. The displayed number and the dialed number then cannot differ, even if global info is replaced while the dialog is open. The smaller fix would be to print the existing `tel` property in the message. That would make the two numbers agree, but it would keep the construction-time value and would still leave a dead button when `info.tel` is missing.

The fallback needs a clear rule for partial data. Filling in each missing field separately is tempting, but service hours describe a particular number, and pairing a supplied number with the built-in hours could tell users something false. So I treat number and hours as a pair. If global info supplies a non-empty number, I use it with whatever hours came with it. If it does not, I use `DEFAULT_TEL` together with `DEFAULT_WORK_TIME`, even if hours were supplied. When a supplied number has no hours, `Hotline.message` leaves out the "服务时间:" line, where today the concatenation would print "null" after it.

Take the case where `globalInfo` is null both at construction and at the click. Today the second line of the message is "null", the hours line reads "服务时间:早8:30-凌晨2:00", and confirming dials 400-000-0000. With the new rule, `readHotline` finds no number and returns the built-in pair. The message shows 400-000-0000 with the same hours, and confirming dials that same number.

Now take a view built while `globalInfo` is null, with data arriving before the click that has `tel` set to "400-111-2222" and `work_time` set to "9:00-18:00". Today the message shows 400-111-2222 next to the hours 早8:30-凌晨2:00, and the confirm button dials 400-000-0000. After the change, the click reads both new values, so the message shows 400-111-2222 with 9:00-18:00 and the dialer opens with 400-111-2222. `PopUtils` constructs a `MoreClickView` itself when it shows the menu, so the window between construction and click is probably short, but reading at the click removes the question altogether.

For the missing dialer, I considered asking the package manager in advance whether anything handles the intent, and changing the button accordingly. On recent Android versions that query is subject to package visibility rules, so it can report no handler on a phone that has one unless the manifest declares the query. Attempting the start and catching `ActivityNotFoundException` is reliable on every version. I catch only that exception, so any other failure from `startActivity` still surfaces as it does now.

In that catch branch, `copyHotline` puts the number on the clipboard as plain text and shows a toast that contains the number and says it has been copied. A toast alone would vanish before someone could write the number down, and a silent copy would look like another dead button. Writing to the clipboard needs no permission, so the manifest can stay as it is. Where a dialer exists, nothing touches the clipboard, and the intent keeps the dial action, which fills in the number without placing a call.

The public surface that callers use stays in place. `TestDetailActivity` passes a `CallPhoneCallBack` through `PopUtils`, so the interface and `setCallPhoneCallBack` keep their signatures. I am not connecting that callback to the confirm button here: the interface does not say what `action` means or whether the host is expected to dial, and guessing could open the dialer twice. The replaced properties are private, and the new constants sit in a private companion object, so neither affects other files. The header comment must change as well, since it says the values are read once when the view is built.

Tests should pin down the pairing rule and the agreement between text and dialed number. Useful cases are a null `globalInfo`, a null `info`, an empty `tel` with hours present, a supplied `tel` with null hours, and global info that changes between construction and click. For each one, the number in the message must equal the number in the intent's `tel:` URI, and the message must never contain "null". One more case should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the click does not crash and that the clipboard holds the displayed number.

@@ -3,11 +3,15 @@
  * its background and four entries. Each click first closes the PopupWindow handed in through
  * setPopupWindow, then routes by view id. Message, home page and service entries go through
  * YdlCommonRouterManager. The hotline entry opens a CommonDialog whose confirm button starts the
- * phone dialer. The hotline number and service hours are read from YdlDataManager global info
- * once, when the view is built.
+ * phone dialer, or copies the number to the clipboard on a device without a dialer. The hotline
+ * number and service hours are read from YdlDataManager global info each time the hotline entry is
+ * clicked. If no number is supplied there, the built-in number and hours are used together.
  */
 package com.welreno.ydlcommon.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.welreno.ydlcommon.R
 import com.welreno.ydlcommon.data.YdlDataManager
@@ -25,16 +30,12 @@
 
 class MoreClickView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
     private var mPopupWindow: PopupWindow? = null
-    // The fallback text is used only when globalInfo is null. A non-null globalInfo whose info is
-    // null yields null here.
-    private val work_time: String? = if (YdlDataManager.ram.globalInfo==null){
-        "早8:30-凌晨2:00"
-    }else YdlDataManager.ram.globalInfo?.info?.work_time
 
-    // Same fallback rule as work_time. This value is what callPhoneClick dials.
-    private val tel: String? = if (YdlDataManager.ram.globalInfo==null){
-        "400-000-0000"
-    }else YdlDataManager.ram.globalInfo?.info?.tel
+    private companion object {
+        // The built-in hotline. The hours belong to this number, so the two are only used together.
+        const val DEFAULT_TEL = "400-000-0000"
+        const val DEFAULT_WORK_TIME = "早8:30-凌晨2:00"
+    }
 
     private var callBack: CallPhoneCallBack? = null
     fun setCallPhoneCallBack(callBack: CallPhoneCallBack) {
@@ -49,6 +50,20 @@
     }
     interface CallPhoneCallBack {
         fun call(tel: String, action:String)
+    }
+
+    // What one opening of the hotline dialog shows and dials. workTime is null or empty when the
+    // hours for this number are unknown.
+    private class Hotline(val tel: String, val workTime: String?) {
+        val message: String
+            get() {
+                val welcome = "欢迎致电示例平台客服热线" + "\n" + tel
+                return if (TextUtils.isEmpty(workTime)) {
+                    welcome
+                } else {
+                    welcome + "\n服务时间:" + workTime
+                }
+            }
     }
 
     fun setPopupWindow(popupWindow: PopupWindow) {
@@ -109,24 +124,44 @@
     }
 
     private fun setMoreRay() {
+        // Read once per opening, so the number shown is also the number dialed.
+        val hotline = readHotline()
         val dialog = CommonDialog(context)
         dialog
-                .setMessage("欢迎致电示例平台客服热线" + "\n"
-                        + YdlDataManager.ram.globalInfo?.info?.tel+"\n服务时间:"+work_time)
-                .setLeftOnclick("取消", null).setRightClick("拨打", callPhoneClick)
+                .setMessage(hotline.message)
+                .setLeftOnclick("取消", null)
+                .setRightClick("拨打", View.OnClickListener { dialHotline(hotline.tel) })
                 .show()
-
     }
 
-    private val callPhoneClick = View.OnClickListener { v ->
-        if (tel != null && !TextUtils.isEmpty(tel)) {
-            // ACTION_DIAL only opens the dialer with the number filled in. It never places the
-            // call.
-            val phoneIntent = Intent("android.intent.action.DIAL",
-                    Uri.parse("tel:" + tel))
+    private fun readHotline(): Hotline {
+        val info = YdlDataManager.ram.globalInfo?.info
+        val tel: String? = info?.tel
+        val workTime: String? = info?.work_time
+        if (tel == null || TextUtils.isEmpty(tel)) {
+            // Supplied hours are ignored here, because they would not describe the built-in number.
+            return Hotline(DEFAULT_TEL, DEFAULT_WORK_TIME)
+        }
+        return Hotline(tel, workTime)
+    }
 
+    private fun dialHotline(tel: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It never places the
+        // call.
+        val phoneIntent = Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + tel))
+        try {
             context.startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyHotline(tel)
         }
     }
 
+    private fun copyHotline(tel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", tel))
+        Toast.makeText(context, "当前设备无法拨号,客服热线" + tel + "已复制", Toast.LENGTH_LONG).show()
+    }
+
 }
